On the assessment image screen, a measurement line is only placed when both of its ends have exactly the same whole-number coordinates as a point of the outline. An end that is off by a single unit, for example because a fraction was cut off, counts as not found, so the line cannot be placed although the measurement is there.

Such ends should be attached to the closest outline point when it is only a few units away. Exact matches must give the same result as today, an end far from the outline must stay unresolved, and attaching must never collapse a line into a single point.

When the vertices arrive, the observer turns each measurement line into a pair of indices into the annotation's points. Each end goes through indexOfPoint on its own, which calls indexOfFirst with the condition that pointX equals x and pointY equals y. If no point satisfies both comparisons, the result is -1, and that -1 goes into the pair.

The weakness is how strict that comparison is next to how the coordinates are prepared. The outline branch calls toInt on every end coordinate, and toInt drops the fraction instead of rounding. An end stored as 9.6 is therefore looked up as 9, while the matching outline point may well be stored as 10. Whether the metadata really holds fractions there is something I infer from the toInt calls, but a lookup that fails on a difference of one unit is fragile in any case.

Take an outline with the points (0,0), (10,0), (10,10) and (0,10), and a line from (9.6, 0) to (0, 10). After toInt the first end is (9,0), which equals none of the four points, so the present code produces the pair -1 and 3. The second end is perfectly good, but the pair still has no usable start. The stroke view probably cannot draw a line from such a pair, although how it treats -1 still has to be checked.

I want the lookup to fall back to the nearest point when there is no exact match. For the same line, the distance from (9,0) to (10,0) is 1 and the distance to (0,0) is 9, so the first end resolves to index 1 and the pair becomes 1 and 3. The second end matches exactly and never reaches the fallback.

Replacing toInt with rounding would be the smaller change, but it only covers one cause of a near miss. It would also change which point some ends match today: an end at 9.6 that currently finds a point at 9 would start looking for 10. Trying the exact lookup first, with the coordinates prepared as they are now, guarantees that every end found today keeps its index.

The fallback needs a limit. Without one, a line end in the middle of a wound would be pulled to the outline however far away it is, and the screen would show a measurement that nobody made. I set the limit to 3.0 in the units of the annotation points, inclusive. Cutting off fractions on both axes moves an end by less than the square root of 2, so 3.0 covers that with some room for other small differences. With the square above, an end at (5,5) is about 7.07 away from every corner, so it stays at -1 as it does today.

Resolving the two ends independently is no longer enough once they can move. Suppose the line runs from (9,0) to (10,1) on the same square. Both ends are at distance 1 from (10,0), so two separate nearest-point searches would both return index 1 and the line would have no length. That would be worse than an unresolved end, because it looks like a valid pair. The lookup therefore has to treat the line as a unit, which is why indicesOfLine takes all four coordinates and returns the complete pair.

In indicesOfLine I look up both exact matches before moving anything. The start then avoids the end's exact point, if there is one, and the end avoids whatever point the start has received. For the line from (9,0) to (10,1), the start takes index 1, the next closest corner to the end is 9 away, and the result is 1 and -1. When both ends need the fallback, the start chooses first. That is a simple rule, and it only matters for lines no longer than twice the limit.

The avoided point is compared by coordinates and not by index. An outline may repeat a point, for instance when its last point closes the shape on its first one. Excluding only the index would let the other end settle on the duplicate, which has a different index but the same position, and the line would collapse after all. Two ends that both match exactly are left alone, even if they name the same point, because that is what the data says and what the screen gets today.

Missing data has to keep its present meaning. The current calls use points?.indexOfPoint, so a missing points list gives null for both ends. Declaring indicesOfLine on a nullable list and returning a pair of nulls preserves that. When a width or length line is absent, its coordinates are null. The exact lookup still runs with those nulls, and the distance calculation returns null for any missing coordinate, so the fallback finds nothing and cannot invent a position for a line that does not exist.

The area annotation needs the same treatment as the outlines. Its ends come from separate line annotations and are looked up in pathPoints, with toInt on pointB but not on pointA. I keep those coordinate expressions as they are and only route them through the shared function. I also leave alone that the length pairs are built from the width points and the width pairs from the length points. That crossing exists in both branches, and changing it would swap the two measurements on the screen.

Each outline annotation and the first area annotation still add exactly one pair to each of the two lists, whether the ends were matched, moved or left unresolved. Dropping unresolved pairs would be tempting, but it would shift every later entry, and the areas are passed to setWidthAndLength together with those lists. Unresolved ends therefore still go through as -1 or null. The comments that describe the lookup as exact only have to say what it does now.

The cost is small. The fallback walks the points once for each end that has no exact match, so the work grows linearly with the size of the outline. If two points are equally close, minByOrNull keeps the first one, which agrees with how indexOfFirst treats duplicates. AssessmentImagesPagerAdapter creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the values that get passed on for a handful of lines over the square outline. An exact line must give its present indices, the line starting at (9.6, 0) must give 1 and 3, and an end at (5,5) must stay at -1. An end exactly 3 units from a corner should be accepted, to fix the inclusive limit. Two ends near the same corner must never give the same index, also when that corner occurs twice in the list, and a missing points list must still give two nulls.

@@ -3,8 +3,9 @@
  * measurement result. On resume, a delayed one-time request asks the view model for the image.
  * loadImageResponse then delivers the image and its metadata, and Glide decodes the image into a
  * bitmap for the stroke view; the bitmap's width goes back to the view model to work out vertices.
- * When verticesResponse arrives, annotation points from the metadata become index pairs into each
- * polygon and are passed to the stroke view with lengths, areas and the vertices. Progress and
+ * When verticesResponse arrives, the line ends from the metadata become index pairs into each
+ * polygon, by exact match or else by the nearest point close by, and are passed to the stroke
+ * view with lengths, areas and the vertices. Progress and
  * closed-assessment LiveData switch between the image, a progress bar and a placeholder.
  */
 package io.tordetec.imitowound.ui.screen.assesmentimage
@@ -38,6 +39,7 @@
 import io.tordetec.imitowound.data.pojo.patients.PatientContentUi
 import io.tordetec.imitowound.ui.screen.measurementresult.holder.MeasurementResultHolderActivity
 import java.io.Serializable
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 
 class AssessmentImageFragment : AbsFragment<AssessmentImageViewModel>() {
@@ -217,9 +219,9 @@
 
                         metadata?.annotationList?.let { list ->
                             val annotationListOutline = list.filter { it?.type == "outline" }
-                            // Indices are looked up by exact integer coordinates after toInt; an
-                            // endpoint not on the outline gives -1, and a missing points list
-                            // gives null.
+                            // Indices are looked up by integer coordinates after toInt; an
+                            // endpoint that misses the outline slightly takes the nearest point,
+                            // one too far away gives -1, and a missing points list gives null.
                             annotationListOutline.forEach { annotationItem ->
                                 val points = annotationItem?.points
                                 val length = Pair(
@@ -234,29 +236,21 @@
 
                                 // Length
                                 lengthPointsPairs.add(
-                                    Pair(
-                                        points?.indexOfPoint(
-                                            length.first?.pointX?.toInt(),
-                                            length.first?.pointY?.toInt()
-                                        ),
-                                        points?.indexOfPoint(
-                                            length.second?.pointX?.toInt(),
-                                            length.second?.pointY?.toInt()
-                                        )
+                                    points.indicesOfLine(
+                                        length.first?.pointX?.toInt(),
+                                        length.first?.pointY?.toInt(),
+                                        length.second?.pointX?.toInt(),
+                                        length.second?.pointY?.toInt(),
                                     ),
                                 )
 
                                 // Width
                                 widthPointsPairs.add(
-                                    Pair(
-                                        points?.indexOfPoint(
-                                            width.first?.pointX?.toInt(),
-                                            width.first?.pointY?.toInt()
-                                        ),
-                                        points?.indexOfPoint(
-                                            width.second?.pointX?.toInt(),
-                                            width.second?.pointY?.toInt()
-                                        )
+                                    points.indicesOfLine(
+                                        width.first?.pointX?.toInt(),
+                                        width.first?.pointY?.toInt(),
+                                        width.second?.pointX?.toInt(),
+                                        width.second?.pointY?.toInt(),
                                     ),
                                 )
 
@@ -282,29 +276,21 @@
 
                             // Length
                             lengthPointsPairs.add(
-                                Pair(
-                                    pathPoints?.indexOfPoint(
-                                        widthLinePoint?.pointA?.pointX,
-                                        widthLinePoint?.pointA?.pointY
-                                    ),
-                                    pathPoints?.indexOfPoint(
-                                        widthLinePoint?.pointB?.pointX?.toInt(),
-                                        widthLinePoint?.pointB?.pointY?.toInt()
-                                    )
+                                pathPoints.indicesOfLine(
+                                    widthLinePoint?.pointA?.pointX,
+                                    widthLinePoint?.pointA?.pointY,
+                                    widthLinePoint?.pointB?.pointX?.toInt(),
+                                    widthLinePoint?.pointB?.pointY?.toInt(),
                                 ),
                             )
 
                             // Width
                             widthPointsPairs.add(
-                                Pair(
-                                    pathPoints?.indexOfPoint(
-                                        lengthLinePoint?.pointA?.pointX,
-                                        lengthLinePoint?.pointA?.pointY
-                                    ),
-                                    pathPoints?.indexOfPoint(
-                                        lengthLinePoint?.pointB?.pointX?.toInt(),
-                                        lengthLinePoint?.pointB?.pointY?.toInt()
-                                    )
+                                pathPoints.indicesOfLine(
+                                    lengthLinePoint?.pointA?.pointX,
+                                    lengthLinePoint?.pointA?.pointY,
+                                    lengthLinePoint?.pointB?.pointX?.toInt(),
+                                    lengthLinePoint?.pointB?.pointY?.toInt(),
                                 ),
                             )
 
@@ -316,8 +302,8 @@
                         // With no outline annotations the diameter is 0.0.
                         requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV).setDiameter(lengths.firstOrNull() ?: 0.0)
 
-                        // Pairs holding -1 or null indices are passed through unchanged, in
-                        // annotation order: outlines first, then the area annotation.
+                        // Ends that are still -1 or null after the lookup are passed through
+                        // unchanged, in annotation order: outlines first, then the area annotation.
                         requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV).setWidthAndLength(
                             lengthPoints = lengthPointsPairs,
                             widthPoints = widthPointsPairs,
@@ -356,10 +342,62 @@
     }
 
     // Index of the point with the given coordinates, or -1 if there is none
-    private fun List<PointsItem>.indexOfPoint(x: Int?, y: Int?): Int? {
+    private fun List<PointsItem>.indexOfPoint(x: Int?, y: Int?): Int {
         // Example: for points (0,0), (5,2), (5,2) and x=5, y=2 the result is 1, the first match;
         // for x=3, y=3 it is -1.
         return this.indexOfFirst { it.pointX == x && it.pointY == y }
+    }
+
+    /**
+     * Resolves both ends of a measurement line to indices into this polygon. An exact match always
+     * wins; an end without one takes the nearest point within MAX_SNAP_DISTANCE, or NO_POINT if
+     * there is none. A missing points list gives null for both ends.
+     */
+    private fun List<PointsItem>?.indicesOfLine(
+        startX: Int?,
+        startY: Int?,
+        endX: Int?,
+        endY: Int?,
+    ): Pair<Int?, Int?> {
+        if (this == null) return Pair(null, null)
+
+        // Both exact matches are known before any end is moved, so a moved end can avoid the
+        // point of the other end and the line never shrinks to a single point.
+        val exactStart = indexOfPoint(startX, startY)
+        val exactEnd = indexOfPoint(endX, endY)
+
+        val start = if (exactStart != NO_POINT) {
+            exactStart
+        } else {
+            indexOfNearestPoint(startX, startY, getOrNull(exactEnd))
+        }
+        val end = if (exactEnd != NO_POINT) {
+            exactEnd
+        } else {
+            indexOfNearestPoint(endX, endY, getOrNull(start))
+        }
+        return Pair(start, end)
+    }
+
+    // Index of the closest point within MAX_SNAP_DISTANCE, the first one on a tie, or NO_POINT.
+    // Points at the position of taken are skipped, also when the polygon repeats that position.
+    private fun List<PointsItem>.indexOfNearestPoint(x: Int?, y: Int?, taken: PointsItem?): Int {
+        return withIndex()
+            .filter { (_, point) ->
+                taken == null || point.pointX != taken.pointX || point.pointY != taken.pointY
+            }
+            .mapNotNull { (index, point) ->
+                distanceBetween(point.pointX, point.pointY, x, y)?.let { index to it }
+            }
+            .filter { (_, distance) -> distance <= MAX_SNAP_DISTANCE }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: NO_POINT
+    }
+
+    // Straight distance between two positions, or null if any coordinate is missing
+    private fun distanceBetween(x1: Int?, y1: Int?, x2: Int?, y2: Int?): Double? {
+        if (x1 == null || y1 == null || x2 == null || y2 == null) return null
+        return hypot((x1 - x2).toDouble(), (y1 - y2).toDouble())
     }
 
 
@@ -396,6 +434,15 @@
 
         private const val KEY_ARGS = "KEY_ARGS"
         private const val GET_IMAGE_DELAY: Long = 500
+
+        /** Index of a line end that belongs to no polygon point, as returned by indexOfFirst. */
+        private const val NO_POINT = -1
+
+        /**
+         * Largest distance, in the units of the annotation points, at which a line end is still
+         * attached to a polygon point. It covers fractions cut off by toInt on both axes.
+         */
+        private const val MAX_SNAP_DISTANCE = 3.0
 
         /**
          * Packs the assessment, patient and wound into one Args stored under KEY_ARGS, which the
